The history screen repeats itself in how it builds its buttons. The clear-history dialog is written inline in the middle of the layout, and its two text buttons differ only in composable key, label and click. The back and clear icons in the top bar are also near copies of each other. The open check for the dialog is written twice, and the code that closes the dialog three times. Please simplify this so that each shared shape is stated once and the layout is easy to read. The screen must behave exactly as it does today.

The layout currently calls startReplaceGroup with a key of 1 or 0, depending on whether dialog.value == true, and then tests the same expression again to decide whether to call Dialogs.alert. Everything the dialog needs sits inside that second test: the dismissal, two ComposableLambdaImpl objects, two handlers and the composer. The nesting is deep, so a reader who only wants the order of the column has to get through all of the dialog first.

The repetition is easy to see once the two dialog buttons are compared. Both build a ComposableLambdaImpl whose body calls UiKit.textButton with null, true, a label, the composer and 4. Only the key, the label and the click differ. The assignment dialog.value = false appears in the dismissal, in Clear and in Cancel, so the rule that every way out closes the dialog is spread over three lambdas. navigationIcon and actions have the same problem: each passes a block to rememberComposableLambda that calls UiKit.iconButton, and they differ in key, click and the UiActionHandler number.

I will move the dialog into a private function, clearDialog, which receives the flag, the view model and the composer. Inside it a single close lambda sets dialog.value to false. The dismissal calls it, Cancel uses it as its click, and Clear calls it before vm.clearHistory(). The two buttons come from a small dialogButton function that takes the key, the label and the click. That leaves the constants null, true and 4 in one place.

For the top bar I will add a barButton function that takes the key, the icon number, the composer and the click. I considered one function for all four buttons, but the two pairs are not the same thing. The bar icons go through rememberComposableLambda with true and the composer, while the dialog buttons construct ComposableLambdaImpl directly with false. Merging them would need a switch for that difference, or would change how one pair is created, so two small helpers are the simpler choice. navigationIcon and actions stay as named functions, because the names and the comment on actions still say something useful.

The composable keys need care. The composer probably uses them to tell these lambdas apart, so I pass the existing values through: 1498431066 for Clear, -370531558 for Cancel, -1962870219 for back and 1312446401 for the clear icon. A fixed key inside a helper would give two different buttons the same key. Likewise, UiActionHandler is still constructed inside the icon lambda from the number 11 or 12, so it is created at the same moment as today.

The open check becomes a local value that supplies both the group key and the branch. With dialog.value false, the present code starts group 0, skips the alert and ends the group; with the local value, open is false and the same three things happen. With dialog.value true, both versions start group 1 and build the alert. The gain is that the key and the content visibly come from one read and cannot drift apart if somebody later changes the condition. The existing comment about the key and endGroup remains accurate.

The order inside Clear matters too. Today a tap sets dialog.value to false and then calls vm.clearHistory(). With the new lines the click runs close() first and clearHistory() second, so the flag is already false when clearing begins and the history is cleared once. A tap on Cancel, or a dismissal, only sets the flag to false in both versions. A tap on the clear icon still sets it to true and does nothing else.

The helpers take their click as a () -> Unit, so whatever navigator.popBackStack() or vm.clearHistory() may return is dropped at that point. A click handler has probably no use for such a result. I wrap the click in a lambda literal where it goes to UiKit, as the present code does, which avoids depending on how those parameters are declared. The route still calls HistoryScreen.compose with the navigator, the entry and the composer, and all the new functions are private, so nothing outside has to follow.

A test for this should pin behaviour rather than structure. It should open the dialog from the bar icon, then check that Cancel and a dismissal each close it without calling clearHistory, and that Clear closes it and calls clearHistory exactly once. A further check that the back icon calls popBackStack and leaves the flag alone would catch the likeliest slip here, which is swapped arguments between the two barButton calls.

@@ -30,22 +30,31 @@
             // The group key is 1 while the dialog is open and 0 while it is closed, so the
             // composer treats the two shapes as different groups; the endGroup below closes it
             // either way.
-            composer.startReplaceGroup(if (dialog.value == true) 1 else 0)
-            if (dialog.value == true) {
-                Dialogs.alert(
-                    { dialog.value = false },
-                    ComposableLambdaImpl(1498431066, { c: Any?, _: Any? ->
-                        UiKit.textButton({ dialog.value = false; vm.clearHistory() }, null, true, CLEAR, c as Composer, 4)
-                    }, false),
-                    ComposableLambdaImpl(-370531558, { c: Any?, _: Any? -> UiKit.textButton({ dialog.value = false }, null, true, CANCEL, c as Composer, 4) }, false),
-                    UiActionHandler(8),
-                    UiActionHandler(9),
-                    composer,
-                )
-            }
+            val open = dialog.value == true
+            composer.startReplaceGroup(if (open) 1 else 0)
+            if (open) clearDialog(dialog, vm, composer)
             composer.endGroup(false)
         }
     }
+
+    /** The dialog that clears the history: every way out closes it, and only Clear also clears. */
+    private fun clearDialog(dialog: MutableState, vm: BpmStatsViewModel, composer: Composer) {
+        val close: () -> Unit = { dialog.value = false }
+        Dialogs.alert(
+            { close() },
+            dialogButton(1498431066, CLEAR) { close(); vm.clearHistory() },
+            dialogButton(-370531558, CANCEL, close),
+            UiActionHandler(8),
+            UiActionHandler(9),
+            composer,
+        )
+    }
+
+    /** A text button of the dialog; each button keeps its own composable [key]. */
+    private fun dialogButton(key: Int, label: ComposableLambdaImpl, onClick: () -> Unit) =
+        ComposableLambdaImpl(key, { c: Any?, _: Any? ->
+            UiKit.textButton({ onClick() }, null, true, label, c as Composer, 4)
+        }, false)
 
     /** A tap on a run: its detail. */
     private class OpenRun(private val navigator: Navigator) : oq0 {
@@ -56,16 +65,18 @@
     }
 
     private fun navigationIcon(navigator: Navigator, composer: Composer) =
-        ComposableLambdaKt.rememberComposableLambda(-1962870219, true, { c: Any?, _: Any? ->
-            UiKit.iconButton({ navigator.popBackStack() }, null, c as Composer, UiActionHandler(11))
-        }, composer)
+        barButton(-1962870219, 11, composer) { navigator.popBackStack() }
 
     /**
      * This action only opens the dialog; the history is cleared only by the dialog's Clear button.
      */
     private fun actions(dialog: MutableState, composer: Composer) =
-        ComposableLambdaKt.rememberComposableLambda(1312446401, true, { c: Any?, _: Any? ->
-            UiKit.iconButton({ dialog.value = true }, null, c as Composer, UiActionHandler(12))
+        barButton(1312446401, 12, composer) { dialog.value = true }
+
+    /** An icon button of the top bar; [icon] is the number of the UiActionHandler passed with it. */
+    private fun barButton(key: Int, icon: Int, composer: Composer, onClick: () -> Unit) =
+        ComposableLambdaKt.rememberComposableLambda(key, true, { c: Any?, _: Any? ->
+            UiKit.iconButton({ onClick() }, null, c as Composer, UiActionHandler(icon))
         }, composer)
 
     /** "Clear" and "Cancel" (ComposableLambda 2 and 3). */
